KeyParams accepts any value for maxSizeDiff and textStyle. A negative maxSizeDiff makes keys larger instead of smaller, and a style outside the platform's typeface styles reaches setTypeface without complaint. Such values should be rejected when the object is built, not later during layout.

The field comments say maxSizeDiff is a number of pixels subtracted from the default maximum key size, and that textStyle is the style argument for setTypeface. The constructor copies all seven ints without any check, so nothing enforces either meaning. In the key factory, the max size is computed as defaultSize minus maxSizeDiff when Screen.density() is at most 1.5. So a negative diff quietly grows the keys on low-density screens. For example, with a default size of 80 and maxSizeDiff of -8, the result today is 88. textStyle is handed straight to setTypeface. Any value other than the four platform styles, 0 (normal) through 3 (bold italic), is a configuration mistake. It only shows up as odd-looking digits.

I want to reject these values in the constructor. The object is immutable and every factory receives it already built, so the constructor is the one place that sees every instance. Clamping inside the factory would hide the mistake, and a negative diff would still be stored, printed and compared as if it were meaningful. Throwing IllegalArgumentException matches how a value holder usually signals a bad argument, and the message includes the offending value so it is easy to trace.

I leave the four margins alone. Negative layout margins are legitimate and are passed straight to setMargins. keyBackgroundRes keeps its special zero meaning and is left unchecked, because resource ids are not something this class can judge. A maxSizeDiff of 0 and textStyle values 0 through 3 keep working exactly as today. The field comments and the constructor comment need to state the new constraints, so they do not describe a wider contract than the code accepts.

Tests should check three things. Constructing with maxSizeDiff of -1 throws. Constructing with textStyle of -1 or 4 throws. Boundary values 0 and 3 for textStyle, and 0 for maxSizeDiff, still construct and compare equal to an identically built instance. With the example above, maxSizeDiff of -8 now fails at construction instead of producing an 88-pixel maximum. textStyle 1 (bold) still constructs normally.

@@ -16,19 +16,27 @@
     public final int marginTop;
     /**
      * Pixels subtracted from the default maximum key size, and only when Screen.density() is at
-     * most 1.5 and the default size fits.
+     * most 1.5 and the default size fits. Never negative, so it can only shrink keys.
      */
     public final int maxSizeDiff;
     /**
-     * Passed as the style argument to setTypeface on digit keys.
+     * Passed as the style argument to setTypeface on digit keys. Always one of the Typeface style
+     * values, 0 (normal) to 3 (bold italic).
      */
     public final int textStyle;
 
     /**
      * The argument order (background, start, top, end, bottom, style, diff) differs from the field
-     * declaration order, so positional calls must follow this signature.
+     * declaration order, so positional calls must follow this signature. A negative maxSizeDiff or
+     * a textStyle outside 0 to 3 is rejected with IllegalArgumentException.
      */
     public KeyParams(int keyBackgroundRes, int marginStart, int marginTop, int marginEnd, int marginBottom, int textStyle, int maxSizeDiff) {
+        if (maxSizeDiff < 0) {
+            throw new IllegalArgumentException("maxSizeDiff must not be negative: " + maxSizeDiff);
+        }
+        if (textStyle < 0 || textStyle > 3) {
+            throw new IllegalArgumentException("textStyle must be a Typeface style from 0 to 3: " + textStyle);
+        }
         this.keyBackgroundRes = keyBackgroundRes;
         this.marginStart = marginStart;
         this.marginTop = marginTop;
